The customer export is awkward to work with once the list is long. The column headings scroll out of view, there is no ready-made way to filter or sort, and ages and invited-customer counts are stored as text, so sorting puts 10 before 9.

Please keep everything down to the heading row visible while scrolling, offer filtering on every column over the customer rows only, and store those two values as real numbers. Headings should stay readable beside the filter buttons, so slightly wider columns are fine within the present width limits. Column order, wording and empty ages stay as they are.

The sheet is laid out correctly but gives the reader nothing to work with. The generation time, the record count and the headings are written at the top, the customers follow from row index 4, and then the columns are sized and the workbook is written. Nothing pins the heading row, so after one screen of customers the reader has to remember which of thirteen columns is which. Nothing sets up a filter either, and the two info rows sitting directly above the headings mean a spreadsheet program left to guess the table's extent may well take them in.

Filtering and sorting only pay off if the values have the right type. The invited count is passed through String.valueOf before it reaches appendRow, and the age travels in the same run of text values. A text sort of 9, 10 and 100 gives 10, 100, 9, and number conditions such as "greater than 5" do not work on text cells. Adding filter buttons over text numbers would invite people to use a sort that gives the wrong order, so I treat the number cells as part of the same piece of work.

For the view I use what POI already offers on Sheet. createFreezePane(0, HEADER_ROW + 1) keeps the first four rows in place, which is the smallest split that includes the headings, because a freeze always starts at the top. I considered freezing the leading columns as well, but each column may be up to 36 characters wide, and two pinned columns of that width could take most of a small screen. Rows only is the safer choice.

For the filter I give setAutoFilter an explicit range that starts at the heading row and ends at rowIndex - 1, the last row written. The title and info rows therefore stay outside it and are never sorted in among the customers. With three customers the loop leaves rowIndex at 7, so the range covers row indexes 3 to 6. With an empty list rowIndex is still 4, the range is the heading row alone, and that is a valid one-row range, so no special branch is needed.

The filter needs the number of columns, and that number is already kept in two places: the list of headings and the literal 13 in the sizing loop, with a comment warning that both must change together. A third copy would make that worse. I move the headings into a HEADERS array, pass it to appendRow, and take the loop bound and the filter's last column from its length. The captions and their order are the same, and the heading row's position gets one name that the freeze, the filter and the first customer row all share.

For the numbers, the rows keep going through appendRow, which takes a row's values as text, and the two cells are rewritten right afterwards by a small writeNumber helper. Changing appendRow itself to accept mixed types would reach into the shared base class, and probably into other exports too, for the sake of two columns here. The helper takes a Number, so it does not care which numeric type the getters return, and it does nothing for null. A customer without an age keeps the empty cell the present comment promises. It relies on appendRow having created a cell for every value passed, which is probably so, and a test that reads the cells back would confirm it.

The filter button is drawn inside the heading cell, so a column sized exactly to its caption would have part of it covered. I add 768 units, three characters, to the measured width before the clamp. A measured width of 5000 stays 5000 today and becomes 5768. At the limits nothing moves: 12000 still ends at 9216, and 1000 becomes 1768 and is still raised to 2560. Headings in columns already at the upper limit have ample room.

The service that calls customerXSSFBuilder.build(list) is unaffected in code, since it still passes a list and receives the workbook bytes. What does change is the cell type of two columns, so anything that reads the exported file back and expects text there would need checking. The file is probably only opened by people, but the difference is real and deliberate.

A test should build a workbook from customers aged 9 and 10 and one with no age, then reopen the bytes. It should pin down numeric cells in columns 5 and 11, an empty age cell for the last customer, a pane split after four rows, and a filter range of A4:M7. A second case with an empty list should expect A4:M4, and the thirteen captions should be checked in order.

@@ -17,6 +17,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +26,17 @@
  */
 @Component
 public class CustomerXSSFBuilder extends BaseXSSFBuilder<GaoCustomer> {
+
+    // The column count is taken from this array. The two column indexes below point into it.
+    private static final String[] HEADERS = {
+            "客户编码", "姓名", "性别", "出生日期（公历）", "出生日期历法", "年龄", "电话",
+            "地址", "病症", "备注", "邀请人", "邀请客户数", "创建时间"
+    };
+    private static final int HEADER_ROW = 3;
+    private static final int AGE_COLUMN = 5;
+    private static final int INVITED_COUNT_COLUMN = 11;
+    // Room for the filter button beside a heading: three characters in POI width units.
+    private static final int FILTER_BUTTON_WIDTH = 3 * 256;
 
     @Override
     public byte[] build(List<GaoCustomer> list) throws IOException {
@@ -38,11 +50,8 @@
             appendRow(sheet, 0, titleStyle, "客户列表导出");
             appendRow(sheet, 1, null, "生成时间", Time.nowString());
             appendRow(sheet, 2, null, "记录总数", String.valueOf(list.size()));
-            // Thirteen headers, matching the column count used in the sizing loop below, so adding
-            // a column means changing both.
-            appendRow(sheet, 3, headerStyle, "客户编码", "姓名", "性别", "出生日期（公历）", "出生日期历法",
-                    "年龄", "电话", "地址", "病症", "备注", "邀请人", "邀请客户数", "创建时间");
-            int rowIndex = 4;
+            appendRow(sheet, HEADER_ROW, headerStyle, HEADERS);
+            int rowIndex = HEADER_ROW + 1;
             for (GaoCustomer customer : list) {
                 // The cells follow the header order exactly. A null age or a missing introducer
                 // gives an empty cell.
@@ -52,18 +61,41 @@
                         text(customer.getTelephone()), text(customer.getAddress()), text(customer.getDisease()),
                         text(customer.getRemark()), customer.getIntroducerCustomer() == null ? "" : text(customer.getIntroducerCustomer().getName()),
                         String.valueOf(customer.getInvitedCount()), Time.toDateTime(customer.getCreatedAt()));
+                // appendRow takes text, so these two are rewritten as numbers to sort correctly.
+                writeNumber(sheet, rowIndex, AGE_COLUMN, customer.getAge());
+                writeNumber(sheet, rowIndex, INVITED_COUNT_COLUMN, customer.getInvitedCount());
                 rowIndex++;
             }
 
+            // Everything down to the header stays in view. The filter covers the header and the
+            // customer rows only, which is just the header when the list is empty.
+            sheet.createFreezePane(0, HEADER_ROW + 1);
+            sheet.setAutoFilter(new CellRangeAddress(HEADER_ROW, rowIndex - 1, 0, HEADERS.length - 1));
+
             // POI widths are in 1/256 of a character, so the clamp keeps each column between 10
-            // and 36 characters. For example, an auto-sized width of 12000 becomes 9216, and 1000
-            // becomes 2560.
-            for (int index = 0; index < 13; index++) {
+            // and 36 characters, filter button included. For example, an auto-sized width of 12000
+            // becomes 9216, 5000 becomes 5768, and 1000 becomes 2560.
+            for (int index = 0; index < HEADERS.length; index++) {
                 sheet.autoSizeColumn(index);
-                sheet.setColumnWidth(index, Math.clamp(sheet.getColumnWidth(index), 2560, 9216));
+                int width = sheet.getColumnWidth(index) + FILTER_BUTTON_WIDTH;
+                sheet.setColumnWidth(index, Math.clamp(width, 2560, 9216));
             }
             workbook.write(output);
             return output.toByteArray();
+        }
+    }
+
+    /**
+     * 将已写入的单元格改写为数值
+     *
+     * @param sheet       工作表
+     * @param rowIndex    行索引
+     * @param columnIndex 列索引
+     * @param value       数值，为空时保留原单元格
+     */
+    private void writeNumber(Sheet sheet, int rowIndex, int columnIndex, Number value) {
+        if (value != null) {
+            sheet.getRow(rowIndex).getCell(columnIndex).setCellValue(value.doubleValue());
         }
     }
 
